A history row can show a result that belongs to a different game. When a row's colour is not red, green or violet, or its number is not 0 to 9, the list item keeps the swatches or digit image of the row it displayed before, so the user reads a believable but wrong result. Each row should show only its own data whatever was on screen earlier. An unrecognised colour should show no swatch, with the row's layout undisturbed, and an unrecognised number should show no digit. Rows with recognised values must look as they do today.

RecyclerView hands the same holder to one row after another, so binding has to describe the whole item every time. Whatever a bind does not set stays as the last row left it. The present onBindViewHolder respects this for the big/small label, where the else branch writes "Small" for anything that is not "big", but it does not for the colour or the digit.

The colour is handled by a chain that tests "red", "green" and "violet" and then simply ends. With any other result_color, neither the tint of winningColor nor the visibility of winningColor1 is touched. The digit is handled by a when over result_number with branches for 0 to 9 and no else, and the comment above it openly says that the image is left unchanged. On a fresh holder that means the layout's own defaults. On a reused one it means another game's result.

Take a holder that has just shown a red row with number 3 and is then bound to a row with colour "blue" and number 12. Under the present code no colour branch matches, so the swatch stays red and the second stays gone, and no digit branch matches, so the image is still ic_3_gh. The item carries the new row's game number next to the old row's colour and digit. Nothing on screen hints that anything is wrong, which makes this worse than an empty cell.

After a violet row the leftovers are different again. If the number was 5, the first swatch is green and the second is visible, and an unrecognised colour inherits both. So what the user sees depends on scroll order, and the same row can look different each time it comes back into view.

The cause is that the views are updated piecemeal inside branches. Adding a bare else to each construct would cure the symptom, but the swatch state would still be assembled from visibility and tint calls scattered over several branches, and a future colour could easily forget one of them. I prefer to separate the decision from the drawing: first work out what the row calls for, with null meaning there is nothing to show, then apply that in one unconditional step.

For the colour, a when expression yields the resource for the first swatch: red for "red", green_color for "green", and for "violet" red when the number is 0 and green_color otherwise, with null for everything else. The second swatch depends only on whether the colour is "violet". Both values go to a showColor function on GameHistoryViewHolder, which sets the first swatch's visibility and tint and the second swatch's visibility on every call. The holder already owns both views, so keeping the pair consistent belongs there.

Once the first swatch can be hidden, it also has to be shown again. Today nothing in the colour chain changes its visibility, so hiding it only for unknown colours would create a new leak in the other direction: a red row reusing that holder would have no swatch at all. That is why showColor writes VISIBLE explicitly whenever there is a tint, rather than assuming it.

For the hidden state I choose INVISIBLE for the first swatch and GONE for the second. The second is already GONE on every red or green row, so that matches a single-colour row. The first is present on every recognised row, and collapsing it could let its neighbours shift; INVISIBLE keeps its space, so the item stays laid out like a single-colour one. How the neighbours are constrained is a matter for the layout file, but INVISIBLE is the safe choice either way.

The alternative for an unknown colour is a neutral tint such as grey. I decide against it because a grey swatch looks like a colour the game could produce, and it would need a resource whose existence I would have to check. An empty space says plainly that there is no known colour. The same thinking applies to the digit: setImageDrawable accepts null and clears the image, so an unknown number ends up blank rather than with a substitute picture.

The digit branches differ only in which drawable they name, so they become a digitDrawables map from 0 to 9 to the matching resource. A lookup that finds nothing gives null, and null flows straight into setImageDrawable. With the map, the missing case is handled by the shape of the code instead of by an extra branch that somebody must remember. I use a map rather than a list indexed by the number because a negative or too large number then needs no range check.

With the new code the earlier example comes out right. The row with colour "blue" and number 12 gets a null colour, so winningColor is invisible with no tint and winningColor1 is gone, and digitDrawables has no entry for 12, so the image is cleared. A violet row with number 0 still gets a red first swatch, a visible second one and ic_0_gh; a violet row with number 5 still gets green_color, the second swatch and ic_5_gh. Colour and digit are also judged independently, so a red row with number 12 keeps its red swatch and loses only the digit.

One mixed case deserves a thought: a violet row whose number is outside 0 to 9. Today its first swatch is green, because only 0 selects red, and I keep that, since the colour itself is recognised. I also leave the size label alone. Labelling everything but "big" as "Small" is debatable, but it never leaks from another row, and changing it would alter text that users see today.

Callers need no change. MainActivity constructs the adapter with itself as the context and passes the fetched rows to updateList, and neither the constructor nor that function is affected. The file's opening comment should state the guarantee that every bind sets every cached view, and the comment about the image being left unchanged has to go, because it stops being true.

Tests should reuse one holder, since a fresh holder per row would hide the fault; GameTest already binds through a shared one. I want a recognised row followed by an unrecognised one, asserting an invisible first swatch, a gone second swatch and a null drawable, then a recognised row again, asserting that the first swatch is back. Starting from a violet row matters, because that is the only colour that makes the second swatch visible. Numbers -1 and 10 pin the edges of the digit range, and a violet row with 0 and another with a different digit guard the existing tint rule.

@@ -3,11 +3,14 @@
  * label, one or two colour swatches and a digit image. The adapter keeps its own mutable copy of
  * the rows. updateList replaces that copy wholesale and addToList appends to it, and both trigger
  * a full redraw. onBindViewHolder maps each row's fields onto the views cached by
- * GameHistoryViewHolder, which looks them up once when the item layout is inflated.
+ * GameHistoryViewHolder, which looks them up once when the item layout is inflated. Every bind sets
+ * all of those views, so a reused holder shows nothing of the row it held before; a colour or
+ * number that is not recognised is left blank.
  */
 package com.example.a55clubclone
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,17 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.example.a55clubclone.dataclass.GameResultData
+
+/**
+ * Digit image for each result number; a number without an entry has no image.
+ */
+private val digitDrawables = mapOf(
+    0 to R.drawable.ic_0_gh, 1 to R.drawable.ic_1_gh,
+    2 to R.drawable.ic_2_gh, 3 to R.drawable.ic_3_gh,
+    4 to R.drawable.ic_4_gh, 5 to R.drawable.ic_5_gh,
+    6 to R.drawable.ic_6_gh, 7 to R.drawable.ic_7_gh,
+    8 to R.drawable.ic_8_gh, 9 to R.drawable.ic_9_gh
+)
 
 class GameHistoryAdapter(val context: Context) :
     RecyclerView.Adapter<GameHistoryAdapter.GameHistoryViewHolder>() {
@@ -29,7 +43,7 @@
 
     /**
      * Caches the five child views of game_result_item so binding avoids repeated findViewById
-     * calls.
+     * calls, and sets the two colour swatches together through showColor.
      */
     class GameHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val gameNumber: TextView = itemView.findViewById(R.id.gameNumber)
@@ -37,6 +51,16 @@
         val winningBigSmall: TextView = itemView.findViewById(R.id.winningBigSmall)
         val winningColor: TextView = itemView.findViewById(R.id.winningColor)
         val winningColor1: TextView = itemView.findViewById(R.id.winningColor1)
+
+        /**
+         * Sets the full state of both swatches. A null tint means there is no colour to show: the
+         * first swatch turns invisible but keeps its space, and the second is gone.
+         */
+        fun showColor(tint: ColorStateList?, twoColors: Boolean) {
+            winningColor.visibility = if(tint != null) View.VISIBLE else View.INVISIBLE
+            winningColor.backgroundTintList = tint
+            winningColor1.visibility = if(tint != null && twoColors) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameHistoryViewHolder {
@@ -57,57 +81,22 @@
             holder.winningBigSmall.text = "Small"
 
         // Red and green use a single swatch; violet reveals the second swatch, and the first is
-        // tinted red when the number is 0 and green otherwise.
-        if(currentItem.result_color == "red"){
-            holder.winningColor1.visibility = View.GONE
-            holder.winningColor.backgroundTintList = ContextCompat.getColorStateList(context, R.color.red)
+        // tinted red when the number is 0 and green otherwise. Any other colour shows no swatch.
+        val firstColor = when(currentItem.result_color){
+            "red" -> R.color.red
+            "green" -> R.color.green_color
+            "violet" -> if(currentItem.result_number == 0) R.color.red else R.color.green_color
+            else -> null
         }
-        else if(currentItem.result_color == "green"){
-            holder.winningColor1.visibility = View.GONE
-            holder.winningColor.backgroundTintList = ContextCompat.getColorStateList(context, R.color.green_color)
-        }
-        else if(currentItem.result_color == "violet"){
-            holder.winningColor1.visibility = View.VISIBLE
-            if(currentItem.result_number == 0)
-                holder.winningColor.backgroundTintList = ContextCompat.getColorStateList(context, R.color.red)
-            else
-                holder.winningColor.backgroundTintList = ContextCompat.getColorStateList(context, R.color.green_color)
-        }
+        holder.showColor(
+            firstColor?.let { ContextCompat.getColorStateList(context, it) },
+            currentItem.result_color == "violet"
+        )
 
-        // Each digit 0 to 9 selects its own drawable; a number outside that range matches no
-        // branch and the image is left unchanged.
-        when(currentItem.result_number){
-            0->{
-                holder.winningNumber.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_0_gh))
-            }
-            1->{
-                holder.winningNumber.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_1_gh))
-            }
-            2->{
-                holder.winningNumber.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_2_gh))
-            }
-            3->{
-                holder.winningNumber.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_3_gh))
-            }
-            4->{
-                holder.winningNumber.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_4_gh))
-            }
-            5->{
-                holder.winningNumber.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_5_gh))
-            }
-            6->{
-                holder.winningNumber.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_6_gh))
-            }
-            7->{
-                holder.winningNumber.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_7_gh))
-            }
-            8->{
-                holder.winningNumber.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_8_gh))
-            }
-            9->{
-                holder.winningNumber.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_9_gh))
-            }
-        }
+        // Each digit 0 to 9 selects its own drawable; any other number clears the image.
+        holder.winningNumber.setImageDrawable(
+            digitDrawables[currentItem.result_number]?.let { AppCompatResources.getDrawable(context, it) }
+        )
     }
 
     override fun getItemCount() = gameHistoryList.size
